Each bot's rules for Billy's match are spread through the screen and partly written twice. The starting count (4 for the first bot, 10 for the fifth, 7 otherwise) is set when the match is built and then typed again in five near-identical achievement blocks. The serve-side alternation for extra balls is also copied between the two bots that spawn them. Tuning a bot means finding several places that must agree, and a mismatch would silently break the bonus achievement. Each bot's starting count should be defined once and the serve alternation written once, with every bot behaving exactly as it does today.

The screen hard-codes per-bot behaviour in three separate spots. In the constructor, an if/else chain picks the third GameMeca argument: 4 for botID 0, 10 for botID 4, and 7 for everything else. At the end of a won match, five consecutive if blocks unlock "ACHIEVEMENT_BOTn_WIN" and, when pointP1 still equals the starting count, "ACHIEVEMENT_BOTn_BONUS". Each block repeats the literal 4, 7, 7, 7 or 10 by hand. The comment above the constructor chain admits this coupling in so many words: the win bonuses check pointP1 against the same starting count.

That coupling is the real weakness. If someone changes bot 3's starting count in the constructor and forgets the `mGameMeca.pointP1 == 7` test in the bot 3 achievement block, the bonus can never be earned again. Nothing in the code would complain. The starting count should live in one table, be read once into a field, and be used both to build GameMeca and to test for the bonus.

The achievement blocks also differ only in the digit in the name, which is always botID + 1. So the five blocks collapse into one: build the prefix "ACHIEVEMENT_BOT" + (botID + 1), unlock prefix + "_WIN", then unlock prefix + "_BONUS" if pointP1 equals the stored starting count. The resulting strings are identical to the literals used today, so stored achievement ids are unaffected.

The third duplication is in the extra-ball spawning. The botID 1 branch and the botID 4 branch each read nextServeurID into sID and swap 0 and 1. They then build their ball and, after that, flip nextServeurID with a second if/else. That is eleven lines copied verbatim in both branches. Folding it into one small helper keeps the two spawn rules readable and leaves only what actually differs: where the ball appears, how many may exist, and whether the timer is reset. The helper returns the side opposite the current nextServeurID and flips nextServeurID.

I considered going further and moving both spawn branches into a single method. The branches really do differ, though. Bot 1 never resets timeBeforeAddBall and checks `balls.size <= 1`. Bot 4 checks `< 6` and resets the timer to 1. Merging them would mostly shuffle code around, and it would risk muddying the deliberate "timer is not reset" behaviour that the bot 1 comment describes. So the spawn branches stay where they are, and only the shared serve logic moves out. The `int sID;` declaration in update stays, and each branch now assigns it from the helper.

For the table I use a static final int array {4, 7, 7, 7, 10} indexed by botID. There is also a default of 7 for any botID outside the array. The old else branch gave 7 to every id other than 0 and 4, including ids beyond 4 or negative ones. ChallengeScreen passes its selected item as botID, presumably always 0 to 4, but I want the lookup to match the old chain exactly rather than throw an ArrayIndexOutOfBoundsException. A small static lookup does the bounds check and falls back to the default.

The achievement helper needs the same guard from the other direction. Today only botIDs 0 to 4 match one of the five blocks, and any other id unlocks nothing. The helper returns early when botID is negative or at least STARTING_POINTS.length. That gives exactly the same 0 to 4 range, and it ties achievements to the bots that have an entry in the table.

Here is the serve helper in detail. When nextServeurID is 0, the old code sets sID to 1 and, after spawning, sets nextServeurID to 1. The helper sets nextServeurID to 1 and returns 1, which is the same pair of values. When nextServeurID is 1, it returns 0 and leaves nextServeurID at 0, again matching. For any other value, the old code left both sID and nextServeurID unchanged. The helper returns the value as it is and does not touch the field. The only difference is ordering: the flip now happens before the ball is constructed rather than after. Ball construction does not read nextServeurID; in bot 1 only heads.get(sID) is read, and sID is already fixed. So the order does not change what is spawned.

A worked example for spawning: botID 4, nextServeurID 0, timeBeforeAddBall expired, three balls on the field. Under the current lines, sID becomes 1 and the ball gets dirX 0.4 - 0.8 = -0.4. nextServeurID becomes 1 and the timer becomes 1. Under the new lines, takeServeSide returns 1 and sets nextServeurID to 1, dirX is -0.4, and the timer becomes 1, so the result is identical. On the next spawn, nextServeurID 1 gives sID 0 and dirX 0.4, as before.

A worked example for the finish: botID 4, the bot's count reaches 0 while pointP1 is still 10. Today that hits the botID 4 block and unlocks "ACHIEVEMENT_BOT5_WIN", then "ACHIEVEMENT_BOT5_BONUS" because pointP1 == 10. With the new lines, startingPoints is 10 from the table. The prefix is "ACHIEVEMENT_BOT5", and both ids are unlocked in the same order. For botID 0 with pointP1 3 at the win, the old code unlocks only "ACHIEVEMENT_BOT1_WIN" because 3 != 4. The new code compares 3 against startingPoints 4 and does the same.

The challenge progress update stays right after the achievement call in the win branch, so its order relative to the unlocks is unchanged. The constructor comment about the third GameMeca argument has to be rewritten, since the chain it describes goes away. The new comment says the value comes from the per-bot starting count and that the bonus uses the same value. The comment inside the bot 1 branch about which head receives the serve stays accurate and stays put. The long "dirX = 0.4 - 0.8 * sID" comment in the bot 4 branch still holds too. The comment on the mGameMeca.update call about the bot flags for the two ball-adding bots is untouched.

Nothing visible to callers changes. The constructor signature is the same, and ChallengeScreen's calls and the match test's calls still compile. screenStatus still behaves as before, which the test reads back. startingPoints is a private field, and the new helpers are private, so nothing outside the screen can come to depend on them.

For tests, the match harness already builds a BillyScreen per botID with skin botID + 3. The natural additions are these. For each botID 0 to 4, check that GameMeca starts with 4, 7, 7, 7 and 10 respectively. Check that a flawless win unlocks both the WIN and BONUS ids named after botID + 1. Check that a win with one point lost unlocks only WIN. A further check for bots 1 and 4 should confirm that consecutive spawns alternate nextServeurID between 0 and 1, and that bot 4's balls alternate dirX between 0.4 and -0.4.

@@ -37,6 +37,14 @@
     private int botSkin;
 
     /**
+     * Starting count passed to GameMeca, by botID; any other botID gets DEFAULT_STARTING_POINTS.
+     * The win bonus checks pointP1 against the same value.
+     */
+    private static final int[] STARTING_POINTS = {4, 7, 7, 7, 10};
+    private static final int DEFAULT_STARTING_POINTS = 7;
+    private int startingPoints;
+
+    /**
      * Ten slots filled by Commandes.initSingle; unused slots may stay null, so every loop over
      * this array checks each entry for null.
      */
@@ -104,15 +112,10 @@
         // Decor1 gets the flag true only for botID 4, the same bot that later spawns up to six
         // balls.
         mDecor1 = new Decor1(game, (botID == 4));
-        // The third GameMeca argument differs per bot: 4 for bot 0, 10 for bot 4, 7 for the rest;
-        // the win bonuses below check pointP1 against the same starting count.
-        if (botID == 0) {
-            mGameMeca = new GameMeca(game, 4, false);
-        } else if (botID == 4) {
-            mGameMeca = new GameMeca(game, 10, false);
-        } else {
-            mGameMeca = new GameMeca(game, 7, false);
-        }
+        // The third GameMeca argument is this bot's starting count; the win bonus checks pointP1
+        // against the same value.
+        startingPoints = startingPointsFor(botID);
+        mGameMeca = new GameMeca(game, startingPoints, false);
 
         mPauseScreen = new PauseScreen(game, false);
 
@@ -198,20 +201,8 @@
                         // The serve goes to the head opposite nextServeurID: with nextServeurID 0
                         // the ball spawns at the x of heads.get(1), at height 0.35, and
                         // nextServeurID flips to 1 for the next serve.
-                        sID = mGameMeca.nextServeurID;
-                        if (sID == 0) {
-                            sID = 1;
-                        } else if (sID == 1) {
-                            sID = 0;
-                        }
-
+                        sID = takeServeSide();
                         mGameMeca.balls.add(new Ball(mGameMeca.heads.get(sID).getX(), 0.35f, 1));
-
-                        if (mGameMeca.nextServeurID == 0) {
-                            mGameMeca.nextServeurID = 1;
-                        } else if (mGameMeca.nextServeurID == 1) {
-                            mGameMeca.nextServeurID = 0;
-                        }
                     }
                 }
             }
@@ -221,25 +212,13 @@
                 mGameMeca.timeBeforeAddBall -= delay;
                 if (mGameMeca.timeBeforeAddBall <= 0) {
                     if (mGameMeca.balls.size < 6) {
-                        sID = mGameMeca.nextServeurID;
-                        if (sID == 0) {
-                            sID = 1;
-                        } else if (sID == 1) {
-                            sID = 0;
-                        }
-
+                        sID = takeServeSide();
                         Ball ball = new Ball(0.5f, 0.3f, 1);
                         // dirX = 0.4 - 0.8 * sID gives 0.4 for sID 0 and -0.4 for sID 1, so
                         // consecutive balls head in opposite horizontal directions.
                         ball.setDirX((0.4f - (0.8f * sID)));
                         ball.setDirY(0.5f);
                         mGameMeca.balls.add(ball);
-
-                        if (mGameMeca.nextServeurID == 0) {
-                            mGameMeca.nextServeurID = 1;
-                        } else if (mGameMeca.nextServeurID == 1) {
-                            mGameMeca.nextServeurID = 0;
-                        }
 
                         // Resetting the timer spaces spawns one second apart; starting from one
                         // ball, six are reached after five more seconds.
@@ -268,39 +247,7 @@
                     mGameMeca.slimePlayer.stop();
                     mGameMeca.slimeBilly.stop();
 
-                    if (botID == 0) {
-                        game.unlockAchiev("ACHIEVEMENT_BOT1_WIN");
-                        // The bonus needs the player still on the starting count: 4 for bot 0, 10
-                        // for bot 4, 7 for the others.
-                        if (mGameMeca.pointP1 == 4) {
-                            game.unlockAchiev("ACHIEVEMENT_BOT1_BONUS");
-                        }
-                    }
-                    // The same bonus rule applies to bots 1 to 3, checked against 7.
-                    if (botID == 1) {
-                        game.unlockAchiev("ACHIEVEMENT_BOT2_WIN");
-                        if (mGameMeca.pointP1 == 7) {
-                            game.unlockAchiev("ACHIEVEMENT_BOT2_BONUS");
-                        }
-                    }
-                    if (botID == 2) {
-                        game.unlockAchiev("ACHIEVEMENT_BOT3_WIN");
-                        if (mGameMeca.pointP1 == 7) {
-                            game.unlockAchiev("ACHIEVEMENT_BOT3_BONUS");
-                        }
-                    }
-                    if (botID == 3) {
-                        game.unlockAchiev("ACHIEVEMENT_BOT4_WIN");
-                        if (mGameMeca.pointP1 == 7) {
-                            game.unlockAchiev("ACHIEVEMENT_BOT4_BONUS");
-                        }
-                    }
-                    if (botID == 4) {
-                        game.unlockAchiev("ACHIEVEMENT_BOT5_WIN");
-                        if (mGameMeca.pointP1 == 10) {
-                            game.unlockAchiev("ACHIEVEMENT_BOT5_BONUS");
-                        }
-                    }
+                    unlockWinAchievements();
 
                     // Challenge progress advances only when the player beats the bot equal to the
                     // current progress. For example, with progress 2, beating botID 2 makes it 3,
@@ -320,6 +267,48 @@
                 mGameMeca.slimePlayer.jump(0.5f, false, false);
                 mGameMeca.slimePlayer.stop();
             }
+        }
+    }
+
+    /**
+     * Starting count for a bot: the STARTING_POINTS entry for botIDs 0 to 4, and
+     * DEFAULT_STARTING_POINTS for any other botID.
+     */
+    private static int startingPointsFor(int botID) {
+        if (botID >= 0 && botID < STARTING_POINTS.length) {
+            return STARTING_POINTS[botID];
+        }
+        return DEFAULT_STARTING_POINTS;
+    }
+
+    /**
+     * Returns the side opposite nextServeurID for the next extra ball and flips nextServeurID for
+     * the serve after it. A nextServeurID other than 0 or 1 is returned as is and left unchanged.
+     */
+    private int takeServeSide() {
+        int sID = mGameMeca.nextServeurID;
+        if (sID == 0) {
+            mGameMeca.nextServeurID = 1;
+            return 1;
+        } else if (sID == 1) {
+            mGameMeca.nextServeurID = 0;
+            return 0;
+        }
+        return sID;
+    }
+
+    /**
+     * Unlocks the win achievement named after botID + 1 for bots 0 to 4, and the bonus when the
+     * player is still on the starting count. Other botIDs unlock nothing.
+     */
+    private void unlockWinAchievements() {
+        if (botID < 0 || botID >= STARTING_POINTS.length) {
+            return;
+        }
+        String achievPrefix = "ACHIEVEMENT_BOT" + (botID + 1);
+        game.unlockAchiev(achievPrefix + "_WIN");
+        if (mGameMeca.pointP1 == startingPoints) {
+            game.unlockAchiev(achievPrefix + "_BONUS");
         }
     }
 
